A rank only describes where a player stands right now. When the betting race or marathon rankings are refreshed, a row has nothing that says whether the player has climbed, dropped or just entered the list, so players cannot see how they are doing. A rank should accept the same player's earlier standing and then report places gained, points gained, whether the player holds a place at all, and whether that place is new. Order 0 counts as no place. What is read from and written to JSON, and which ranks compare equal, must stay as it is.

The class holds a single snapshot of a player's standing. getPoints returns the current points and getOrder the current position, and nothing next to them refers to an earlier moment. Once a refreshed ranking replaces the old one, the information needed to say "up three places" is spread over two objects, and neither of them can answer the question.

This matters because of how the ranks are consumed. The row item for the ranking list reads order, username, points and prize from one PlayerRank and formats them. If movement is to appear in such a row, the rank itself is the natural carrier; otherwise every screen has to keep a second collection and repeat the same subtraction, each with its own idea of which direction is positive.

The obvious alternative is a stateless method that takes the earlier rank and returns the difference. It is a little smaller, but the row would still need both objects at binding time, which is exactly the awkward part. I prefer to hand the earlier standing over once, where the fresh data arrives, and let anything that later receives the rank simply ask it. The existing screens have to make that call before they can show anything; until they do, they behave as they do today.

I copy two values, the earlier order and the earlier points, and do not keep a reference to the earlier rank. A reference would let each refresh hold on to the one before it, and that one to its own predecessor, together with their days and ticket items. Copying also fixes the comparison at the moment it is recorded, so later changes to the earlier object do not shift the result. It even lets a rank record itself just before its own setters are called with new figures.

Position needs care, because order 0 is already in use: the marathon presenter builds a PlayerRank for the logged-in user with setOrder(0). I read that as "no place yet". A plain subtraction from 0 to 4 gives -4, which would tell a player who has just entered the list that they dropped four places. So a place exists only when order is greater than 0, and places gained stays 0 unless both sides have one.

That leaves the entry itself worth reporting, since 0 places gained also describes somebody who has not moved. isNewlyPlaced covers it: an earlier standing is known, it had no place, and the current one does. Without any recorded standing it answers false, because on a first load we know nothing about the past and should not greet the whole list as newcomers.

The sign follows the reader's view, not the raw number. A lower order is better, so the gain is the earlier order minus the current one. Take a player with order 5 and points 10.0 who comes back with order 2 and points 12.5. Under the present lines the fresh rank offers only 2 and 12.5. With the earlier standing recorded, getPlacesGained gives 3 and getPointsGained gives 2.5, and in the reverse direction they give -3 and -2.5.

The second example is the newcomer. The earlier rank has order 0 and untouched points, so 0.0; the fresh one has order 4 and points 7.5, under the same member id. Today only 4 and 7.5 can be read. Afterwards getPlacesGained gives 0, isNewlyPlaced gives true and getPointsGained gives 7.5. I let points count from an unplaced standing on purpose, since a difference in points makes sense without a position, and the method's comment says so.

Recording the wrong player's standing would produce plausible nonsense, so the setter compares lcMemberId and treats a mismatch like null: whatever was recorded is cleared. Throwing is the stricter choice, but a rank that merely lacks movement is a harmless outcome on a screen, and a caller that finds no earlier entry can pass null without a branch. The cost is that a wrong pairing goes unnoticed, so the comment states the rule. A rank built locally without its id probably does not match the server's entry; whether the marathon screen needs to set the id first still has to be checked there.

Jackson is the part that is easiest to get wrong. A public method starting with get or is becomes a property when the object is written, so the new accessors would leak placed, newlyPlaced, placesGained and pointsGained into any JSON produced from this class, and the setter would start accepting previousStanding from incoming data. Each of them therefore carries JsonIgnore, from the annotation package the class already imports from. The three backing fields carry it too, which covers a mapper configured to look at fields directly.

Equality stays where the class comment puts it: on lcMemberId, username, order, prize, totalOdd and days. The recorded standing is about how the player got here, not about the standing itself, and two otherwise identical ranks should not become different because only one was given a past. I extend the comment's list of ignored differences accordingly. One consequence is that code which skips redrawing equal ranks also misses a change in points alone, but that follows from points being outside equality already.

The results are computed when asked and not when the earlier standing is recorded. That way the order of setter calls matters only for the member id, which has to be in place for the match, and a later setOrder or setPoints is reflected. With only an int or double subtraction involved there is nothing worth storing. I do not round the points difference either; the screens already pass such values through a money formatter, and rounding here would hide precision from other callers.

A test should pin the two examples, the drop from 2 to 5 giving -3, and an unchanged order giving 0 with isNewlyPlaced false. It should also cover a player who had a place and now has order 0: no places gained, isPlaced false, not newly placed. Then the clearing rules: after a valid standing, passing null or a rank with another member id must bring getPlacesGained, getPointsGained and isNewlyPlaced back to 0 or false.

Two further checks protect what must not move. Writing a rank with a recorded standing through an ObjectMapper should give the same JSON as writing it without one, and reading JSON that happens to contain previousStanding should leave no movement recorded. Finally, two ranks that differ only in their recorded standing should still be equal and share a hash code.

@@ -3,10 +3,14 @@
  * points, prize, player counts, days remaining and total odd, plus nested Day entries and a flat
  * list of TicketItem. Unknown JSON fields are dropped. Equality and hashing rest only on
  * lcMemberId, username, order, prize, totalOdd and days. Two ranks that differ only in points,
- * status, the counters or ticketItems therefore compare equal.
+ * status, the counters, ticketItems or the recorded earlier standing therefore compare equal.
+ *
+ * A rank can also be told the same player's earlier standing and then reports the places and points
+ * gained since. That part is set by the app alone: it is neither read from JSON nor written to it.
  */
 package com.cydedor.models.betrace;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -31,6 +35,16 @@
 	 */
 	private List<Day> days;
 	private List<TicketItem> ticketItems;
+	/**
+	 * True once setPreviousStanding has recorded an earlier standing of this player. While it is
+	 * false, previousOrder and previousPoints carry no meaning.
+	 */
+	@JsonIgnore
+	private boolean previousKnown;
+	@JsonIgnore
+	private int previousOrder;
+	@JsonIgnore
+	private double previousPoints;
 
 	public PlayerRank() {
 	}
@@ -78,8 +92,31 @@
 		return order;
 	}
 
+	/**
+	 * Places climbed since the earlier standing: from 5th to 2nd gives 3, from 2nd to 5th gives -3.
+	 * Gives 0 when no earlier standing is recorded, and also when the player had no place then or
+	 * has none now, because there are no two positions to compare. See isNewlyPlaced for a player
+	 * who has just entered the ranking.
+	 */
+	@JsonIgnore
+	public int getPlacesGained() {
+		if (!previousKnown || previousOrder <= 0 || !isPlaced()) return 0;
+		return previousOrder - order;
+	}
+
 	public double getPoints() {
 		return points;
+	}
+
+	/**
+	 * Points won since the earlier standing, negative if points were lost. Gives 0 when no earlier
+	 * standing is recorded. Unlike getPlacesGained this does not need a place on either side, so a
+	 * newly placed player's points count from whatever the earlier standing held.
+	 */
+	@JsonIgnore
+	public double getPointsGained() {
+		if (!previousKnown) return 0;
+		return points - previousPoints;
 	}
 
 	public double getPrize() {
@@ -127,6 +164,24 @@
 		return result;
 	}
 
+	/**
+	 * True if the player holds a place now but had none in the recorded earlier standing. Without a
+	 * recorded standing this is false, so a first load does not mark everyone as new.
+	 */
+	@JsonIgnore
+	public boolean isNewlyPlaced() {
+		return previousKnown && previousOrder <= 0 && isPlaced();
+	}
+
+	/**
+	 * Positions count from 1. An order of 0 stands for a player who has no place in the ranking
+	 * yet.
+	 */
+	@JsonIgnore
+	public boolean isPlaced() {
+		return order > 0;
+	}
+
 	public void setActivePlayers(int activePlayers) {
 		this.activePlayers = activePlayers;
 	}
@@ -155,6 +210,27 @@
 		this.points = points;
 	}
 
+	/**
+	 * Records where the same player stood before, as the base for getPlacesGained, getPointsGained
+	 * and isNewlyPlaced. Only the order and points are copied, so later changes to the given rank
+	 * have no effect here and it is not kept in memory.
+	 * <p>
+	 * Null, or a rank with another lcMemberId, clears what was recorded. Set the lcMemberId of this
+	 * rank before calling.
+	 */
+	@JsonIgnore
+	public void setPreviousStanding(PlayerRank previous) {
+		if (previous == null || previous.lcMemberId != lcMemberId) {
+			previousKnown = false;
+			previousOrder = 0;
+			previousPoints = 0;
+			return;
+		}
+		previousKnown = true;
+		previousOrder = previous.order;
+		previousPoints = previous.points;
+	}
+
 	public void setPrize(double prize) {
 		this.prize = prize;
 	}
